A store that is marked as permanently closed still shows ordinary hours in its store row and in the snippet of its map marker. If the record still carries hours for the day, both places give a closing time, as if the store were open. If it does not, they say "Hours Unknown". Either text can send a customer to a store that no longer exists. Both places should say "Permanently closed" for such a store, whatever the day. Stores still in operation must keep their present text, and the "set-store" message must stay as it is.

The store record has an isPermanentlyClosed flag, but the hours text never takes it into account. toStoreInfo passes today and storeHoursByDay to getClosingTime and puts the result in the row. createMarker does the same with currentDay and keeps the result in hours, which its KDoc describes as the snippet. Neither call looks at the flag, so a store that has shut for good is described exactly like one that is trading.

The cause lies in what getClosingTime receives. Its parameters are a day name and a list of StoreHoursByDayDTO, so it can only answer from the hours. According to its KDoc, it matches an entry on the first three characters of currentDay and gives "Hours Unknown" if no entry matches. Whether the store still exists is a fact about the StoreResponse instance, and a companion function with those two parameters has no access to it.

Take a store with isPermanentlyClosed set to true and a "Mon" entry that closes at 09:00 PM. For "Monday", toStoreInfo and createMarker now both get "Closes at 9:00 PM"; with the new lines both get "Permanently closed". If the same store has an empty storeHoursByDay, the present result is "Hours Unknown", which wrongly suggests that the hours are merely missing. The new result is again "Permanently closed". With the flag false, both inputs give the same text before and after, because the call to getClosingTime keeps the same arguments.

One option is to give getClosingTime a third parameter for the flag. I decide against it, because the store details screen calls StoreResponse.getClosingTime with dateUtils.today and selectedStore.storeHoursByDay. A required parameter would break that call, and an optional one would let a caller forget the flag without any warning. Instead, I add a private instance function, getHoursText, which checks isPermanentlyClosed first and otherwise returns the result of getClosingTime. The row and the marker both go through it, so they cannot drift apart as they could with a separate condition in each.

The order of the check matters. Because getHoursText tests the flag before it touches storeHoursByDay, leftover hours in the record cannot win over the flag, and the day name plays no part in the result for a closed store. If the service leaves the flag out of a record, Gson probably leaves the Boolean at false, so that store is treated as operating, as it is today.

Two things stay as they are on purpose. The "set-store" message lists every day's hours through getHoursArray, and whatever receives it probably relies on that shape, so a permanently closed store still sends its hours there. The details screen also keeps its present text, since it calls getClosingTime directly with only the hours. Whether that screen should show the closure as well is a separate question, so I note the limitation in the KDoc of getClosingTime.

The new text goes into a private constant in the companion object, next to the function whose answer it replaces. It is an English literal, like "Hours Unknown", so it follows the way this class already words its hours. The code that displays StoreInfo probably treats the hours as plain text, but it is worth checking that nothing there depends on how the string begins. Several comments also need to change: the file header credits getClosingTime with both texts, and the KDoc of toStoreInfo and createMarker speaks only of a closing time.

A test should build a StoreResponse with the flag set and a matching day entry, then check that the snippet of createMarker is "Permanently closed" and that toStoreInfo carries the same text. A second case with an empty storeHoursByDay should give the same result instead of "Hours Unknown". With the flag false, the matching entry should still give "Closes at 9:00 PM" and the empty list should still give "Hours Unknown". A last check should confirm that calling getClosingTime directly still answers from the hours alone, because the details screen depends on that.

@@ -1,8 +1,10 @@
 /*
  * Maps a store record parsed by Gson into the forms the app needs: a StoreInfo row, a "set-store"
- * JSON message and a map marker. getClosingTime builds the closing-time text for both the row and
- * the marker snippet. toJsonObject uses getHoursArray to list every day's hours. Latitude and
- * longitude stay as strings and are parsed to doubles each time a position is needed.
+ * JSON message and a map marker. getHoursText builds the hours text for both the row and the
+ * marker snippet: the closing time from getClosingTime, or a fixed text for a store that is
+ * permanently closed. toJsonObject uses getHoursArray to list every day's hours, and does so for
+ * permanently closed stores too. Latitude and longitude stay as strings and are parsed to doubles
+ * each time a position is needed.
  */
 package com.seldevik.android.network.response.stores
 
@@ -38,9 +40,15 @@
 ) {
 
     companion object {
+        // Takes the place of the closing time when isPermanentlyClosed is set. The record of such
+        // a store may still list hours for every day.
+        private const val PERMANENTLY_CLOSED = "Permanently closed"
+
         /**
          * Finds the entry whose day equals the first three characters of currentDay, for example
-         * "Monday" gives "Mon". If no entry matches, the result is "Hours Unknown".
+         * "Monday" gives "Mon", and returns a text such as "Closes at 9:00 PM". If no entry
+         * matches, the result is "Hours Unknown". Only the hours are known here, so the result
+         * does not tell whether the store is permanently closed.
          */
         fun getClosingTime(currentDay: String, storeHoursByDayDTO: List<StoreHoursByDayDTO>): String {
 
@@ -66,15 +74,26 @@
     }
 
     /**
-     * A milesAway of 2.5 gives "2.5 miles". today goes to getClosingTime, so it must start with
-     * the same three-letter day code used in storeHoursByDay.
+     * The hours text for the store row and the map marker. A permanently closed store gives
+     * "Permanently closed", whatever the day and whatever hours it still lists. Any other store
+     * gives the result of getClosingTime.
+     */
+    private fun getHoursText(currentDay: String): String {
+        if (isPermanentlyClosed) return PERMANENTLY_CLOSED
+        return getClosingTime(currentDay, storeHoursByDay)
+    }
+
+    /**
+     * A milesAway of 2.5 gives "2.5 miles". today goes to getHoursText, so it must start with
+     * the same three-letter day code used in storeHoursByDay. It has no effect on the row of a
+     * permanently closed store.
      */
     fun toStoreInfo(today: String, isFavorite: Boolean) =
         StoreInfo(
             number,
             name,
             "$milesAway miles",
-            getClosingTime(today, storeHoursByDay),
+            getHoursText(today),
             isFavorite,
             address1
         )
@@ -124,14 +143,15 @@
     }
 
     /**
-     * The marker is titled with address1 and shows the closing-time text as its snippet. Anchor
-     * (0.5, 1.0) puts the bottom centre of the icon on the store's position.
+     * The marker is titled with address1. Its snippet is the same hours text as in the store row,
+     * so a permanently closed store is marked as such on the map. Anchor (0.5, 1.0) puts the
+     * bottom centre of the icon on the store's position.
      */
     fun createMarker(currentDay: String): MarkerOptions {
         val markerOptions = MarkerOptions()
         val lat = latitude.toDouble()
         val lng = longitude.toDouble()
-        val hours = getClosingTime(currentDay, storeHoursByDay)
+        val hours = getHoursText(currentDay)
         // The other options keep their defaults (visible, not flat, no rotation, opaque).
         markerOptions.anchor(0.5f, 1.0f)
         markerOptions.title(address1)
